The product brand combo box is harder to read than its job deserves. Turning a brand into text checks the type of an argument whose type is already declared, and guards it with an error that can never be raised. Building the list and creating a brand both bury their main step in database failure handling. The description of the class sits on its logger. Please tidy these so each member plainly says what it does. Selection, displayed text, saving, failure handling and tracing must all stay as they are for callers.

The clearest oddity is in getName. The parameter is declared as ProductBrandBean, null is answered with an empty string on the first check, and then the code asks whether product is an instance of ProductBrandBean. For a non-null reference of that declared type the answer is always yes. The else branch, with its UnsupportedOperationException about an unknown object in the converter, is therefore dead code that makes a reader wonder which foreign objects might turn up here.

I considered whether generics could smuggle something else in. The class extends DiaryEntryCombo of ProductBrandBean, so a raw or badly cast call through the superclass would meet the cast to ProductBrandBean that Java applies on the way into the overriding method. A wrong object fails there with a ClassCastException, before the body runs. The explicit test never sees it, so removing the test and its exception loses no protection and changes no outcome.

That leaves a two-way choice, and a conditional expression says it directly: empty text for null, otherwise the name of the brand. With null, the present lines return "" from the first check, and the new line returns "" too. With a brand named Heritage, the present lines pass the instanceof test and return "Heritage"; the new line returns "Heritage" without the detour. A brand whose own name is null yields null both ways, because neither version inspects what product.getName() gives back. I leave that alone, since altering it would change a result.

The second awkwardness is how the database handling is woven into the flow. The no-argument constructor has two things to say: fill the list, and start with no current value. The first takes five lines, most of them a try and a catch that hands a GNDBException to PanicHandler. I move that block into a private method named for what it does, so the constructor becomes one call followed by the existing assignment of null. The class is final and the method is private, so calling it during construction carries no overriding risk.

The other constructor keeps delegating through this(), because its comment explains a real ordering need: the brands must be loaded before the value is set. I thought about turning the chain round, with the no-argument form passing null to the other. That would make the plain form call setValue(null), which it does not do today, and whether that is harmless depends on DiaryEntryCombo. PurchaseEditor and ShoppingListCat both build the combo with a value, so the safe course is to leave the order of load, setValue and assignment exactly as it is.

newItem has the same shape as the constructor. After rejecting null or empty text it builds a bean, names it, saves it inside a try, reports a failure, and only then returns through the trace exit. I give the building and saving their own private static method, leaving newItem to decide whether there is anything to create and to trace the result. Each helper has a single caller, so the gain is not reuse; it is that the policy and the mechanics can be read separately. A shared wrapper around both try blocks would need a functional interface that can throw, which is more machinery than two short methods deserve.

The order of effects matters here. For the text Heritage, the present code sets the name, calls save, and passes the bean to traceExit with the entering message. In the new code the helper call is an argument of traceExit, so Java evaluates it first: the name is set and the save is done before the exit is traced, and the same bean is returned. For an empty string, both versions return null before reaching any of this. If save throws and PanicHandler.panic returns normally, today's code still hands back the unsaved bean, and the helper does the same because its return also follows the catch.

The remaining untidiness is at the top. The comment attached to LOGGER describes the combo box, so the tool that shows documentation for the logger would give a description of the class. I fold that sentence into the class comment and leave the self-explanatory logger bare. While on that declaration I also put the modifiers in the customary order, public final, which means the same to Java.

No import changes, since every type mentioned is already used. A test should pin that getName gives "" for null and the stored name for a named brand, that newItem gives null for null and empty text, and that a non-empty name comes back as a bean carrying that name after a save attempt. A failing save is worth a case too, provided PanicHandler can probably be kept from ending the test run; that still has to be checked.

@@ -8,23 +8,17 @@
 import uk.co.ixvotro.spi.GNDBException;
 
 /**
- * A combo box that permits selection of {@link ProductBrandBean} records.
+ * A combo box that permits selection of {@link ProductBrandBean} records. Its items are all
+ * product brands; typed text can create and save a new brand.
  */
-final public class ProductBrandCombo extends DiaryEntryCombo<ProductBrandBean> {
-    /**
-     * Combo box whose items are all product brands; typed text can create and save a new brand.
-     */
+public final class ProductBrandCombo extends DiaryEntryCombo<ProductBrandBean> {
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
      * Default constructor. Initialises the list of product brands.
      */
     public ProductBrandCombo() {
-        try {
-            getItems().setAll(ProductBrandBean.fetchAll());
-        } catch (GNDBException noDB) {
-            PanicHandler.panic(noDB);
-        }
+        loadBrands();
         // Nothing is selected in this form, so there is no current value.
         currentValue = null;
     }
@@ -41,6 +35,17 @@
     }
 
     /**
+     * Fill the list with all product brands. A database failure goes to the {@link PanicHandler}.
+     */
+    private void loadBrands() {
+        try {
+            getItems().setAll(ProductBrandBean.fetchAll());
+        } catch (GNDBException noDB) {
+            PanicHandler.panic(noDB);
+        }
+    }
+
+    /**
      * Get the name of the {@link ProductBrandBean}
      *
      * @param product The {@link ProductBrandBean} to query
@@ -50,12 +55,7 @@
     String getName(ProductBrandBean product) {
         LOGGER.traceEntry("getName({})", product);
         // A null brand shows as an empty string in the editor text.
-        if (product == null) return "";
-        if (product instanceof ProductBrandBean) {
-            return product.getName();
-        } else {
-            throw new UnsupportedOperationException("ProductBrandCombo: getName: unknown object in converter: " + product);
-        }
+        return (product == null) ? "" : product.getName();
     }
 
     /**
@@ -71,8 +71,18 @@
         if ((productName == null) || productName.isEmpty()) {
             return null;
         }
+        return LOGGER.traceExit(entering, createBrand(productName));
+    }
+
+    /**
+     * Create a product brand and save it. A database failure goes to the {@link PanicHandler}.
+     *
+     * @param brandName The name of the new product brand
+     * @return The new {@link ProductBrandBean}
+     */
+    private static ProductBrandBean createBrand(String brandName) {
         ProductBrandBean product = new ProductBrandBean();
-        product.setName(productName);
+        product.setName(brandName);
         try {
             // The new brand is saved at once, so it exists in the database before it is returned
             // for selection.
@@ -80,6 +90,6 @@
         } catch (GNDBException noDB) {
             PanicHandler.panic(noDB);
         }
-        return LOGGER.traceExit(entering, product);
+        return product;
     }
 }
